A poll reply that carries no driver rating looks exactly like one that rates the driver 0.0. The rating is held as a primitive float, so a missing or null `driverJudgePoint` silently becomes 0.0. The screen cannot tell "not rated yet" from "rated zero", and the debug log shows 0.0 in both cases.

The response should record whether a rating was actually sent, and callers should be able to ask. There should also be a properly rounded whole-number rating. Existing callers must still get the same float they get today, and a missing rating should log as "none".

Today the response class declares `driverJudgePoint` as a primitive `float` under `@SerializedName("driverJudgePoint")`. Its own doc comment states the consequence: it is never null, and a missing key leaves it at 0.0. Gson also refuses to put a JSON null into a primitive field and simply leaves the default. A reply that omits the rating, one that sends it as null, and one that sends an explicit 0 therefore all produce the same object. The presenter reads the value with `getDriverJudgePoint()`, both as an int cast and as a double, so it has nothing to go on either.

That is a gap in this file's own job. The class exists to map one polling reply. A rating is the kind of value a server often leaves out until a driver has been judged, or while the order is still being dispatched. The mapping loses that distinction before anyone downstream sees it.

The root cause is only the field's type, so the fix belongs at the field. I want to change it to a boxed `Float`. Gson then leaves it null when the key is absent or null, and fills it with the number otherwise. The JSON key and the way a number is read stay exactly as they are, so nothing about what the server sends has to change.

Callers must not notice this. `getDriverJudgePoint()` keeps its `float` return type and, when the field is null, returns 0f. That is exactly what a missing key produced before. The presenter's `(int)` cast and its widening to `double` therefore compile and behave as today. `setDriverJudgePoint(float)` keeps its signature. The assignment autoboxes, and after a set the rating counts as present, including 0.0. That matches what a caller storing a value means.

I considered changing the getter to return `Float` and letting callers deal with null. That would break the int cast in the presenter, which would no longer compile, because Java does not unbox a `Float` and then narrow it to int. It would also force every reader to handle a case most of them do not care about. Another option is a sentinel such as -1 for "absent". That would change what existing callers get for a missing rating and could leak a negative score onto a screen. I prefer a separate `hasDriverJudgePoint()` query that returns whether the field is non-null. Only code that cares has to ask, and an explicit 0 from the server counts as present.

Alongside it I want `clearDriverJudgePoint()`. Since the class already exposes setters for every field, a caller that builds or reuses a response should be able to put it back into the "no rating" state. Without the clear method, that state could only be reached through Gson or a newly constructed instance.

The second part of the feature is rounding. The presenter turns the rating into a whole number by casting, which truncates, so 4.6 becomes 4. A star count built that way under-reports fractional ratings. The response is the natural place to offer the rating as a whole number done properly. `getRoundedDriverJudgePoint()` returns `Math.round` of the stored value, which rounds halves up, and returns 0 when no rating was sent. The boxed field unboxes into `Math.round(float)`, so the result is an int with no further cast. NaN would round to 0, which is harmless. I do not touch the presenter here. Switching it over is a separate decision about what the screen should show.

The log line in `toString` also changes. Today it concatenates the primitive, so a missing rating prints as "driverJudgePoint=0.0", which is exactly the confusion this task is about. With the boxed field it would print "null" if I left the line alone. Instead I print the number when `hasDriverJudgePoint()` is true and the word "none" otherwise. Present values print as before: `String.valueOf` of a `Float` 4.5 gives "4.5", just as the primitive did. The order of fields in the output stays orders, elnglats, lnglats, driverJudgePoint, id. I extend the doc comment above `toString` to mention the "none" case. Its existing sentence about the reversed order stays true.

Several comments become false and need mending. The field's doc comment about a primitive that is never null has to go. I replace it with one explaining why the field is boxed and pointing to the presence check. The file header lists what Gson fills, and I add a sentence saying the rating is kept boxed so that its absence can be told apart from zero. The getter and setter get short comments saying that the getter still yields 0.0 for a missing rating and that the setter makes the rating present.

Two worked examples show the effect. For a reply with "driverJudgePoint":4.6, today the getter returns 4.6 and the presenter's cast gives 4. Afterwards the getter still returns 4.6, `hasDriverJudgePoint()` is true, and `getRoundedDriverJudgePoint()` is 5. For a reply without the key, today the getter returns 0.0 and the log shows 0.0. Afterwards the getter still returns 0.0, `hasDriverJudgePoint()` is false, the rounded value is 0, and the log shows "driverJudgePoint=none". A reply with an explicit 0 now reports `hasDriverJudgePoint()` as true and logs 0.0.

There is one edge case beyond reading. If such an object were ever serialized back to JSON with Gson's defaults, a null `Float` would be omitted rather than written as 0.0. The class is a response that is probably only ever deserialized, so I expect no effect, but it is worth checking before relying on it.

A test should deserialize three small JSON bodies: one without the key, one with null, and one with 0. It should assert that `getDriverJudgePoint()` is 0.0 in all three, while `hasDriverJudgePoint()` is false, false and true. It should also check that 4.4, 4.5 and 4.6 round to 4, 5 and 5. Finally it should pin that after `setDriverJudgePoint(0f)` the rating is present, that after `clearDriverJudgePoint()` it is absent again, and that the `toString` text contains "none" only in the absent case.

@@ -2,7 +2,8 @@
  * Maps one reply from the polling request for a special car order. Gson fills an id, a driver
  * rating, two lists of route points under "lnglats" and "elnglats", and the order list under
  * "bizOrders". The field order does not matter to Gson, so the orders field can sit below its
- * accessors.
+ * accessors. The rating is kept boxed so that a reply without it can be told apart from a reply
+ * that rates the driver 0.0.
  */
 package com.beldetra.passenger.data.http.rest.response.specialcar;
 
@@ -26,10 +27,11 @@
     private String id;
 
     /**
-     * A primitive float, so it is never null; a missing key leaves it at 0.0.
+     * Boxed so that a reply without the "driverJudgePoint" key, or with it set to null, leaves the
+     * field null instead of 0.0. Use {@link #hasDriverJudgePoint()} to tell the two apart.
      */
     @SerializedName("driverJudgePoint")
-    private float driverJudgePoint;
+    private Float driverJudgePoint;
     //    轮询线路集合
     @SerializedName("lnglats")
     private List<SpecialCarPollingLatLng> lnglats;
@@ -49,12 +51,41 @@
         this.id = id;
     }
 
+    /**
+     * Returns the driver rating, or 0.0 when the reply carried none, as a missing key always gave.
+     */
     public float getDriverJudgePoint() {
-        return driverJudgePoint;
+        return driverJudgePoint == null ? 0f : driverJudgePoint;
     }
 
+    /**
+     * Stores a rating; afterwards {@link #hasDriverJudgePoint()} returns true, even for 0.0.
+     */
     public void setDriverJudgePoint(float driverJudgePoint) {
         this.driverJudgePoint = driverJudgePoint;
+    }
+
+    /**
+     * Tells whether the reply carried a driver rating at all. An explicit 0 counts as present.
+     */
+    public boolean hasDriverJudgePoint() {
+        return driverJudgePoint != null;
+    }
+
+    /**
+     * Forgets the rating, so that the response reads as a reply without one.
+     */
+    public void clearDriverJudgePoint() {
+        this.driverJudgePoint = null;
+    }
+
+    /**
+     * Returns the rating rounded to the nearest whole number, halves rounding up, or 0 when the
+     * reply carried none. Casting {@link #getDriverJudgePoint()} to int truncates instead, so 4.6
+     * becomes 4 there but 5 here.
+     */
+    public int getRoundedDriverJudgePoint() {
+        return hasDriverJudgePoint() ? Math.round(driverJudgePoint) : 0;
     }
 
     public List<SpecialCarPollingLatLng> getLnglats() {
@@ -90,7 +121,8 @@
     private List<SpecialCarOrder> orders;
 
     /**
-     * Prints orders first and id last, in reverse of the declaration order above.
+     * Prints orders first and id last, in reverse of the declaration order above. A reply without
+     * a driver rating prints it as none rather than as 0.0.
      */
     @Override
     public String toString() {
@@ -98,7 +130,7 @@
                 "orders=" + orders +
                 ", elnglats=" + elnglats +
                 ", lnglats=" + lnglats +
-                ", driverJudgePoint=" + driverJudgePoint +
+                ", driverJudgePoint=" + (hasDriverJudgePoint() ? String.valueOf(driverJudgePoint) : "none") +
                 ", id='" + id + '\'' +
                 '}';
     }
